The big fights list often shows fewer contests than the limit its caller asks for. Incomplete rows use up places even when complete ones follow them. One short response also lowers the limit for every later response while the view lives. Each refresh on resume throws the reader back to the top as well. The list should show up to the requested number of complete contests, in the order received, whatever earlier responses held. It should keep its scroll position across a refresh. During a count, results arrive gradually and people return to this list often.

I start with what happens to a success response today. setBigFightsTabData compares rowCount with the size of the data and, if rowCount is larger, overwrites the field with that size. It then looks at the first rowCount input rows, keeps those with exactly two candidates whose four fields are all non-null, and installs a new LinearLayoutManager and a new BFListAdapter on the recycler view. The header comment says each onResume starts a fresh fetch, so this whole sequence runs again whenever the reader comes back.

The first problem is where the limit is applied. It counts rows examined, not contests shown. A row with one candidate, or with a missing party logo, is skipped by the filter, but it has already taken one of the places. Complete contests further down are never reached. In election data that is probably an ordinary situation, since candidates and images may be filled in at different times.

Take a limit of 2 and four rows, where the first row has a single candidate and the other three are complete. The present condition leaves rowCount at 2, the loop visits the first and second rows, and only the second survives, so the reader sees one contest. Under the new lines the walk skips the first row, takes the second and the third, and stops when it reaches the fourth because two contests are already collected. The reader sees the two contests that were asked for.

The second problem is that the clamp writes to the field. It exists to keep the index inside the data, which is a purely local concern, but its effect outlives the call. With a limit of 5 and a first response of three complete rows, rowCount becomes 3. If the next response carries six complete rows, the loop still runs three times. An empty response is worse: it sets rowCount to 0, and every later response then yields an empty list until onViewCreated reads the argument again.

With the new lines that same pair of responses gives three contests and then five. rowCount is only read in collectFights, never written, so each response is judged against the number that came in through the arguments. Iterating over the rows directly removes the need for an index bound at all, and with it the reason the clamp was there.

A smaller repair would be to copy the clamped value into a local variable. That cures the shrinking limit but still lets incomplete rows eat places. Another would be to filter everything and then call take with the limit. That gives the right result for sensible limits, but take throws on a negative argument, whereas the present loop simply shows nothing for one. A plain loop that breaks once enough contests are collected keeps that tolerance and also avoids converting rows nobody will see.

I split the conversion of one row into its own function, toFight, which answers either a complete contest or null. The present code checks all four fields of both candidates first and then asserts them again with the double-bang operator. Taking each field with an early return states the same rule once. If the second candidate lacks an image, the half-built result for the first is discarded, so no one-sided entry can reach the adapter.

The third problem is the reader's place. Both the layout manager and the adapter are replaced for every response, and a new layout manager knows nothing of the old offset, so the list starts from the top again. I want the layout manager to live as long as the view, which means creating it in onViewCreated. That alone is not enough, because setting an adapter removes the existing child views and the next layout would begin at position zero.

So I save the layout manager's state before setting the adapter and hand it back afterwards. RecyclerView offers swapAdapter, which can also keep the position, but it lets the new adapter reuse view holders made by the old one. Whether BFListAdapter's holders tolerate that depends on how they refer to their adapter, which I would still have to check. Updating one adapter in place would need a way to replace its data, and that would be a change to another class. Saving and restoring the state needs neither.

The edge cases here are benign. On the first response there are no children, so the saved state carries no valid anchor and the list opens at the start. If a refresh brings fewer contests than the saved position, LinearLayoutManager ignores an anchor outside the item range. What is kept is a position, not a particular contest: if the server reorders its rows, the same index may show a different pair. I think that is acceptable for a short capped list, and identifying contests across responses would need a key that the four fields used here do not clearly provide.

The explicit change notifications can go too. The success branch notifies a range sized by the raw data, which can be longer than the filtered list the adapter holds; in the four-row example it announces four changed items on an adapter with one. Inside setBigFightsTabData a second call uses the filtered size. Neither is needed when a new adapter has just been set, since that already causes a complete layout and binding.

Callers need no change. ElectionWidgetBFAdapter passes an endpoint and a row count to newInstance, and both the signature and the argument keys stay as they are. What it will notice is that its number now means contests shown, so a page can be fuller than before. It can never exceed the requested number. I state that meaning in the comment on newInstance, and the header comment and the one on rowCount also have to follow, because both describe the old trimming.

Tests should pin down the selection first. A limit of 2 with an incomplete first row and three complete ones must give the second and third rows in that order. A limit of 5 fed three rows and then six must give three and then five contests, and an empty response followed by a full one must fill the list. A limit of 0 must give nothing, and a row with three candidates, or with one null field in either candidate, must be left out.

For the scroll position, a test on a device or under Robolectric would deliver one response, scroll down, deliver a second of the same length and check that the first visible position is unchanged. A second case with a much shorter response should confirm that the list still lays out without failing. It is also worth checking that the recycler view becomes visible and the loader is hidden after success, since those steps follow the same path and readers depend on them.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of head-to-head contests capped at a given number of rows. newInstance stores the
  * endpoint and the row limit. onViewCreated reads them back and shows the loader. Each onResume
- * starts a fresh fetch and observation through ResultTallyViewModel. A success response is trimmed
- * and filtered into two-candidate entries for BFListAdapter, then the recycler view is shown and
- * the loader is hidden. Loading and error responses change nothing.
+ * starts a fresh fetch and observation through ResultTallyViewModel. A success response is filtered
+ * into two-candidate entries for BFListAdapter, up to the row limit, and the list keeps its scroll
+ * position. Then the recycler view is shown and the loader is hidden. Loading and error responses
+ * change nothing.
  */
 package com.android.kotlinbase.election
 
@@ -40,8 +41,8 @@
     }
     private val arrayList = ArrayList<BFItemModel>()
     /**
-     * The maximum number of input rows to look at. setBigFightsTabData lowers it to the data size
-     * and never raises it again.
+     * The maximum number of contests to show. onViewCreated reads it from the arguments, and no
+     * response changes it.
      */
     private var rowCount: Int = 0
 
@@ -53,7 +54,7 @@
 
         /**
          * Pass the endpoint and the row limit here, because onViewCreated reads both from the
-         * arguments.
+         * arguments. The limit counts the contests shown, not the rows received.
          */
         fun newInstance(stateApi:String,rowCount:Int): BigFightsFragment {
             return BigFightsFragment().apply {
@@ -90,12 +91,7 @@
                 when (response) {
                     is ResponseState.Success -> {
                         // Results Tabs Data
-                        val BigFightViewState = response.response
-                        setBigFightsTabData(
-                                BigFightViewState.bigFightBaseData
-                        )
-                        // 0 below denotes the starting position for notifyRangeChanged
-                        this.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyItemRangeChanged(0,BigFightViewState.bigFightBaseData.size)
+                        setBigFightsTabData(response.response.bigFightBaseData)
 
 
                         // The loader made visible in onViewCreated is hidden only after a
@@ -117,52 +113,46 @@
 
 
     /**
-     * For example, with rowCount 5 and 3 input rows, rowCount becomes 3 and all three rows are
-     * checked. With rowCount 2 and 4 input rows, only the first two are checked. A row is kept
-     * only with exactly two candidates whose four fields are all non-null.
+     * Shows the contests of one response and keeps the reader's place in the list.
      */
     private fun setBigFightsTabData(bfbaseData: List<List<CandidateList>>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+        // Setting an adapter drops the scroll position, so it is saved before and restored after.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = BFListAdapter(collectFights(bfbaseData))
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes complete contests in the order received until rowCount of them are found. For example,
+     * with rowCount 2 and 4 input rows of which the first is incomplete, the second and third rows
+     * are kept.
+     */
+    private fun collectFights(bfbaseData: List<List<CandidateList>>): ArrayList<List<BFItemModel>> {
         val arr = ArrayList<List<BFItemModel>>()
-        // Clamping keeps bfbaseData[i] within bounds. Because rowCount itself is overwritten, a
-        // later and longer response is still cut to the smaller count.
-        if(rowCount>bfbaseData.size){
-            rowCount= bfbaseData.size
+        for (row in bfbaseData) {
+            if (arr.size >= rowCount) break
+            toFight(row)?.let { arr.add(it) }
         }
-        for (i in 0 until rowCount) {
-            val tempArr= ArrayList<BFItemModel>()
-            if(bfbaseData[i].size==2 && bfbaseData[i].all {
-                    it.candidate != null && it.image != null && it.party != null && it.party_logo != null
-                }){
-                for(j in 0 until 2){
-                    // Rows with a null field in either candidate were skipped above, so these
-                    // values are present.
-                    val name= bfbaseData[i][j].candidate!!
-                    val img= bfbaseData[i][j].image!!
-                    val page= bfbaseData[i][j].party!!
-                    val partyImg = bfbaseData[i][j].party_logo!!
-                    val temp= BFItemModel(
-                            name,img,page,partyImg
-                    )
-                    tempArr.add(temp)
+        return arr
+    }
 
-                }
-                arr.add(tempArr)
-            }
+    /**
+     * Returns null unless the row has exactly two candidates whose four fields are all non-null.
+     */
+    private fun toFight(row: List<CandidateList>): List<BFItemModel>? {
+        if (row.size != 2) return null
+        return row.map {
+            BFItemModel(
+                    it.candidate ?: return null,
+                    it.image ?: return null,
+                    it.party ?: return null,
+                    it.party_logo ?: return null
+            )
         }
-
-        // Each call installs a new adapter built from the filtered entries.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = BFListAdapter(arr)
-
-        }
-        // 0 below denotes the starting position for notifyRangeChanged
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyItemRangeChanged(0,arr.size)
-
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility =
-                View.VISIBLE
-
-
     }
 
 
@@ -177,6 +167,10 @@
         super.onViewCreated(view, savedInstanceState)
         apiURL = arguments?.getString(STATE_API).orEmpty()
         rowCount=arguments?.getInt(ROW_COUNT).orEmpty()
+        // One layout manager serves the view for its whole life, so a refresh can keep the scroll
+        // position.
+        view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
+                LinearLayoutManager(requireContext())
         lottieAnimationView = view.findViewById(com.businesstoday.R.id.lav_loader)
 
         // The loader stays visible until the first successful response hides it.
